The contacts adapter fails in unhelpful ways when something goes wrong. Invite clicks use the position a row was first bound with. After items are removed or moved, a click can report the wrong contact or crash with a bare index error. A list changed without notifying the adapter, or a holder or row layout it did not create, also ends in a generic cast or index exception that gives no cause. A contact photo that cannot be opened leaves an empty avatar. Stale clicks should report the row's current contact, and failures should name the position and the likely cause.

The adapter keeps the list it was given and reads it directly. In onBindViewHolder it casts the holder to ContactHolder without checking. In bindHolder it calls contacts.get(position) and casts the row's layout params to RecyclerView.LayoutParams, also without checking. Each of these fails with a plain ClassCastException or IndexOutOfBoundsException. The stack trace shows where it happened but not why. The usual cause is a list mutated from outside without a notify call, or a holder or row layout that did not come from createHolder. Nothing in the exception says so.

The invite click is a worse problem, because it also happens during normal use. The lambda captures the final position argument of bindHolder. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemMoved, so their listeners keep the old number. Take three contacts and remove the first with notifyItemRemoved(0). The former last row now sits at adapter position 1 but still holds position 2. Clicking it calls contacts.get(2) on a two-element list and throws. In the middle case the index is still in range, and the listener silently gets a different contact than the one shown on the row.

For the click I read holder.getAdapterPosition() when the click happens, instead of trusting the captured value. In the example above, the click then reports contacts.get(1) with position 1, which is the contact on screen. If the row is being removed, the position is RecyclerView.NO_POSITION, and the right response is to ignore the click. Telling the listener about a contact that is leaving the list would be wrong. Listeners will notice this change: after a move or removal, they now receive the current position, not the one the row was bound with.

For lookups by position I add a small private helper, contactAt. It checks the index against contacts.size() and throws an IllegalStateException that names the position, the size and the probable cause. Both bindHolder and the click handler use it, so a list that has drifted away from what the adapter reported gives the same clear message in either place. Say RecyclerView binds position 2 while the list has shrunk to two entries without a notify call. Today that throws the list's own IndexOutOfBoundsException. After the change it fails with "No contact at position 2 of 2; the contacts list was probably changed without notifying the adapter". The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is deliberate, since the fault is in the adapter's state and not in the argument. Nothing should be catching the old type for this case.

I considered quietly skipping the bind, or clamping the index, when it is out of range. That would hide a real bug in the calling code and leave the row showing stale data. Failing loudly with a precise message is better. The click path is the one exception, because NO_POSITION is a normal state there and not a bug.

The holder cast in onBindViewHolder gets an instanceof check. When it fails, it throws an IllegalArgumentException naming the actual holder class, or "null", and the position. The layout params get the same treatment. I read them into a ViewGroup.LayoutParams first and check that they are RecyclerView.LayoutParams. If not, I throw an IllegalStateException naming what was found and pointing at createHolder, which must inflate the row with its parent. A null getLayoutParams() fails the instanceof test, so it reaches the same message and no longer becomes an NPE inside setMargins. When the params are correct, the margin logic below is unchanged.

The avatar is a different kind of failure. Today a non-null photo URI goes straight to avatar.setImageURI. As far as I know, ImageView catches the failure to open such a URI, logs it and ends up with no drawable. That happens, for example, when the photo was deleted or permission is missing, and the user sees an empty circle. Right after setImageURI I check avatar.getDrawable(), and if it is null I set R.drawable.contact_placeholder. The comment already claims that both branches set the avatar so a recycled row never shows a stale photo. I extend it to explain the fallback. A contact with no photo URI still takes the else branch as before.

I leave the display name alone. The comment already states that getDisplayName must not return null. Choosing a substitute name is a product decision, not error reporting. The margins and the truncation of long names are also untouched.

Tests should pin down several cases. Binding a holder that is not a ContactHolder throws IllegalArgumentException with its class name. A position at or beyond contacts.size() throws the new IllegalStateException with position and size in the message. A row whose layout params are plain ViewGroup.LayoutParams fails with the message that points to createHolder. For clicks, after removing item 0 with notifyItemRemoved, a click on the former last row should reach the listener with position 1 and that row's contact. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all. For the avatar, a photo URI that cannot be resolved should leave the placeholder drawable set.

@@ -54,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made for this adapter.
+        // createHolder is the only place holders are made for this adapter, so any other holder
+        // means the adapter was handed views it did not create.
+        if (!(holder instanceof ContactHolder)) {
+            throw new IllegalArgumentException("ContactsAdapter can only bind a ContactHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ContactHolder) holder, position);
 
     }
@@ -68,9 +74,16 @@
     }
 
     public void bindHolder(final ContactHolder holder, final int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = contactAt(position);
         holder.bind(contact);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Contact row at position " + position
+                    + " has no RecyclerView layout params (got "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "); createHolder must inflate the row with its parent");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         // Margins are converted from dp to pixels. For three items, position 0 gets 0 top and 5
         // bottom, position 1 gets 5 on both sides, and position 2 gets 5 top and 30 bottom. A
         // single-item list takes the first branch, so its only row gets no 30 dp bottom space.
@@ -88,9 +101,29 @@
         // Setting the edited params back makes the row lay out again with the new margins.
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The handler looks the contact up again at the position this row was bound with and
-        // passes both to clickListener.
-        holder.inviteButton.setOnClickListener(view -> clickListener.onContactClick(contacts.get(position), position));
+        // The handler reads the row's current adapter position when clicked, so a row that has
+        // moved since it was bound reports the contact it shows now. Clicks on a row that is no
+        // longer in the adapter are ignored.
+        holder.inviteButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onContactClick(contactAt(currentPosition), currentPosition);
+        });
+    }
+
+    /**
+     * Returns the contact at position, failing with a message that names the position and the
+     * list size when the list no longer matches what the adapter has reported.
+     */
+    private Contact contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IllegalStateException("No contact at position " + position + " of "
+                    + contacts.size() + "; the contacts list was probably changed without "
+                    + "notifying the adapter");
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -120,9 +153,13 @@
                 loadDisposable.cancel();
             }
             // Both branches set the avatar, so a recycled row never keeps the previous contact's
-            // photo.
+            // photo. A photo that cannot be opened leaves the view without a drawable, so the
+            // placeholder is shown instead of an empty circle.
             if (contact.getPhotoUri() != null) {
                 avatar.setImageURI(Uri.parse(contact.getPhotoUri()));
+                if (avatar.getDrawable() == null) {
+                    avatar.setImageResource(R.drawable.contact_placeholder);
+                }
             } else {
                 avatar.setImageResource(R.drawable.contact_placeholder);
             }
